SunriseSunsetSeekbar reports every step of a drag, but never says when the user has finished. A screen that wants to save or send the chosen value must either act on every intermediate value or guess when the finger has lifted. Please let callers, in code or through data binding in a layout, be told once about the value the user settles on. Key and accessibility steps should count as settled straight away. A drag that ends on its starting value should report nothing, as should values set in code outside a drag. The existing per-step notification must stay as it is.

The seekbar has one outgoing signal, OnValueChangeListener, and it is a running commentary. A drag arrives in onProgressChanged, and each time the computed value differs from getValue the new one goes to setValue, which reports it to the listener. That suits a label that follows the thumb. It does not suit anything that should happen once per choice, such as storing a setting or sending it somewhere.

The information needed for a once-per-choice signal already reaches this class. It implements SeekBar.OnSeekBarChangeListener, so the platform calls onStartTrackingTouch when a touch takes hold of the thumb and onStopTrackingTouch when it lets go. Both bodies are empty today, so the start and the end of the gesture are dropped here. A caller would have to reach into the inner SeekBar to get them, and replacing its listener would cut this view off from its own progress callbacks.

An example shows the gap. Say the value stands at 13, steps are 0.5 wide, and the user drags slowly to 14.5. Today the listener hears 13.5, 14 and 14.5, and then the finger lifts and nothing happens. From the outside, 14.5 looks exactly like 13.5 did: another step that may or may not be the last. With the new behaviour the same three calls arrive in the same order, followed by one onValueCommit with 14.5 when the touch ends.

I want a second listener interface rather than a change to the first. The time picker already builds anonymous OnValueChangeListener classes for its sunrise and sunset bars, so a second abstract method on that interface would stop them compiling. A flag argument on onValueChange would break them too. Delaying the existing call until the drag ends would compile, but it would freeze whatever those callbacks refresh while the thumb moves. A separate OnValueCommitListener leaves all of that alone, and a caller who never sets one sees no difference.

The other obvious shape is to forward the raw start and stop events and let callers work out the rest. That is more general, but it hands every caller the same small job: remember the value at the start, compare it at the end, and handle input that has no start or end at all. This class knows the value and sees all three callbacks, so it is the right place to do that once.

For the drag itself I keep two pieces of state. The tracking flag is true between the two tracking callbacks, and trackingStartValue holds getValue as it was when the touch began. The SeekBar announces the start before it applies the touch position, so the stored number is the value from before the gesture even when the user taps far from the thumb and it jumps there. A tap is therefore just a very short drag, and it commits the value it lands on.

When tracking stops, the current value is compared with the stored one and reported only if they differ. If the user takes the thumb from 13 up to 15 and back to 13, onValueChange hears the journey, but there is nothing new to save, so no commit follows. Touching the thumb and lifting again without moving it is silent for the same reason. This follows the guard in onProgressChanged, which already refuses to pass on a value that equals the current one.

Input without a gesture needs its own handling. Arrow keys and accessibility actions move a SeekBar with fromUser set to true, but with no tracking calls around them. If I only reported from onStopTrackingTouch, a keyboard user could change the value and the caller would never hear that it was settled. So when a user change arrives while tracking is false, it is committed right after setValue. From 13, one key press to the right gives onValueChange with 13.5 and then onValueCommit with 13.5. Several presses give several commits, which is fair because each one is complete in itself.

The fromUser argument, ignored until now, is what keeps code out of this. When setValue pushes a rounded position to the SeekBar, the callback that may come back carries fromUser as false, so it can never count as a key step. The time picker sets both bars from a stored minute, and that must not look like a user's decision. A progress position the platform restores after a configuration change probably arrives as false as well, which is the result I want.

Re-entrancy deserves a thought, because a change listener may itself call setValue, for instance to push the thumb away from a value it does not accept. I take previousValue before calling setValue and compare only afterwards, reading getValue at that moment. If the listener puts the old value back, the comparison finds no difference and no commit is sent. If it moves to a third value, that one is reported. The commit always carries what the view holds, not what the callback first computed.

Clearing the tracking flag happens before the commit listener runs. If that listener adjusts the value from inside its callback, the view is already out of the gesture and behaves as it would at rest. There is one soft edge: if code calls setValue in the middle of a drag and the user then lifts without moving further, the value differs from the starting one and is committed. I accept that, since it is the value the user leaves on screen, and the interface comment promises silence only for setValue calls made outside a drag.

A cancelled touch, for example when a scrolling parent takes over, also ends in onStopTrackingTouch. The thumb is not sent back in that case, so the value in the view has really changed. Committing it keeps the caller in step with what is displayed; treating cancel as a rollback would be new behaviour that nobody is asking for. A comment in the method says so, because the case is easy to overlook.

For layouts, the class exposes its change listener through a static binding adapter, so I give the commit listener one too, under the attribute onValueCommit. It is a separate adapter, not a third attribute on the existing one, because the existing one wraps the listener for two-way binding of value and the commit plays no part in that. The class comment at the top lists the adapters and the reporting path, so it has to mention the new signal as well.

A test should drive the three SeekBar callbacks with both listeners attached. It should pin down one commit with the last value after a drag of several steps, no commit when the drag returns to its start, and one commit for a user change outside tracking. It should also check that setValue on an idle view reaches the change listener but not the commit listener, and that with no commit listener set a full drag runs through without failing.

@@ -4,8 +4,10 @@
  * it. It maps the SeekBar's integer progress to a float value between minValue and maxValue in
  * steps of increment. A value set in code is clamped, reported to the listener and pushed to the
  * SeekBar as rounded progress; a drag comes back through onProgressChanged and is turned into a
- * float again. Data binding adapters connect the "value" attribute and its change listener, and
- * setThemeColor recolors the paints, the thumb and the highlighted label pair.
+ * float again. The value a user settles on, at the end of a drag or after a single key or
+ * accessibility step, is also reported once to a separate commit listener. Data binding adapters
+ * connect the "value" attribute, its change listener and the commit listener, and setThemeColor
+ * recolors the paints, the thumb and the highlighted label pair.
  */
 package com.rendalio.powerview.views;
 
@@ -46,9 +48,22 @@
      */
     private static final int TICK_COUNT = 6;
 
+    /**
+     * Told about every value on the way, including each step of a drag and values set in code.
+     */
     public interface OnValueChangeListener {
         void onValueChange(SunriseSunsetSeekbar view, float value);
     }
+
+    /**
+     * Told once about the value the user settles on: when a drag or tap ends, or straight after a
+     * key or accessibility step, which has no drag around it. Not called when the value ends up
+     * where it started, nor for setValue calls made outside a drag.
+     */
+    public interface OnValueCommitListener {
+        void onValueCommit(SunriseSunsetSeekbar view, float value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LABEL_BEFORE, LABEL_AFTER, LABEL_AT})
     public @interface LABEL_POSITION {}
@@ -92,6 +107,18 @@
     private float increment = 1;
 
     private OnValueChangeListener listener;
+    private OnValueCommitListener commitListener;
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; a user change outside that span is a
+     * key or accessibility step and is committed on its own.
+     */
+    private boolean tracking;
+    /**
+     * The value from before the current drag; onStopTrackingTouch compares against it, so a drag
+     * that ends where it began commits nothing.
+     */
+    private float trackingStartValue;
 
     public SunriseSunsetSeekbar(Context context) {
         super(context);
@@ -246,7 +273,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The SeekBar calls this before it applies the touch position, so getValue still returns
+        // the value from before the touch, even for a tap far away from the thumb.
+        tracking = true;
+        trackingStartValue = getValue();
     }
 
     @Override
@@ -261,13 +291,33 @@
         // Only differing values go to setValue, so a progress update caused by setValue does not
         // send the same value back again.
         if (getValue() != value) {
+            float previousValue = getValue();
             setValue(value);
+            // Key presses and accessibility actions arrive as user changes with no tracking calls
+            // around them, so each one is already a settled value.
+            if (fromUser && !tracking) {
+                notifyValueCommit(previousValue);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Also called when the touch is cancelled, e.g. by a scrolling parent. The thumb stays
+        // where it is then, so the value counts as settled in that case too.
+        tracking = false;
+        notifyValueCommit(trackingStartValue);
+    }
+
+    /**
+     * Reports the current value to the commit listener, unless it equals previousValue. The value
+     * is read here, after the change listener has run, because that listener may have called
+     * setValue itself.
+     */
+    private void notifyValueCommit(float previousValue) {
+        if (commitListener != null && getValue() != previousValue) {
+            commitListener.onValueCommit(this, getValue());
+        }
     }
 
     @BindingAdapter(value = {"onValueChange", "valueAttrChanged"}, requireAll = false)
@@ -292,6 +342,20 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    @BindingAdapter("onValueCommit")
+    public static void setValueCommitListener(SunriseSunsetSeekbar view, OnValueCommitListener listener) {
+        view.setOnValueCommitListener(listener);
+    }
+
+    /**
+     * Use this for work that should happen once per choice, such as saving the value; the change
+     * listener is the one to use for following the thumb. Both can be set at the same time, and
+     * the change listener hears a value before it is committed.
+     */
+    public void setOnValueCommitListener(OnValueCommitListener listener) {
+        this.commitListener = listener;
     }
 
     public void setThemeColor(@ColorInt int themeColor) {
